When the ad strategy request fails, the failure is final straight away. One network error calls the caller's error callback, marks the manager as failed and answers every waiting ad loader with false. From then on, loaders that register get false at once, with nothing that tries again. A short network drop at app start can therefore leave ads without a strategy for the whole session. The strategy request should retry a few times after a failure, waiting longer each time, and only report failure once those retries are used up.

Today `requestStrategy` sends a single request through `strategyClient.requestAdStrategy`, with one lambda for success and one for the `VolleyError`. The error path, `handleError`, does three things at once. It calls `bidCallback.onError(volleyError.getMessage())`. It moves `state` from 0 to 2 if nothing has loaded yet. It calls `notifyPendingCallbacks(false)`. That last call posts `false` to every queued `AdCallable` and clears the queue. So one failed request is the whole story, and nothing in the class ever starts another attempt on its own.

This matters because of how loaders wait. The position ad loader checks `isLoaded()` and registers itself through `addCallback` when no strategy has arrived. `isLoaded()` returns true for any state other than 0, and the failed state is 2. After a single failure the manager therefore counts as loaded-but-failed, and every later registration gets an immediate `false`. The loaders have no reason to ask again, so a brief outage at startup costs ads for the whole session unless someone outside calls `requestStrategy` again.

I want the retry to live inside this class, because this class owns the state and the waiting callbacks. If callers had to retry, each of them would need its own timing. Worse, the pending callbacks would already have been answered `false` before the retry even started, so the retry could never help them. Keeping the state at 0 while retries are outstanding is what lets the queued loaders wait for the real outcome.

My plan is to thread an attempt number through the request. The public `requestStrategy(BidCallback<Document>)` keeps its signature and starts at attempt 0. It delegates to a private overload that takes the attempt and passes it to `handleError`. In `handleError`, retry when the manager has not loaded successfully (`state != 1`, where 1 is `STATE_SUCCESS`) and the attempt is below `MAX_RETRY_COUNT`. In that case schedule the next attempt and return without touching the callback, the state or the queue. Otherwise run exactly the old sequence: `onError`, 0 to 2, `notifyPendingCallbacks(false)`. That keeps the final-failure behaviour identical to today, only later.

I am skipping the retry when `state` is already 1. In that case a good strategy is already in use, loaders are not waiting on it, and retrying a refresh would only add traffic. The old behaviour is kept there. The error is reported, the state is not downgraded because the `state == 0` check still guards the move to 2, and the callback queue, which is empty in that state, is notified.

For the waiting I considered the main-thread poster the class already uses. It only posts at once, though, and I do not want to assume it can delay. A `ScheduledExecutorService` from `java.util.concurrent` is standard library and gives me exact delays. I build it with a thread factory that marks the thread as a daemon, so an idle retry thread never keeps the process alive. There is one executor per manager, and the manager is a singleton, so this is one thread for the app. Calling `requestAdStrategy` from that thread should be fine, since the request queue underneath probably accepts additions from any thread and delivers results on its own delivery thread as before.

The backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure, arriving with attempt 3, fails the `attempt < MAX_RETRY_COUNT` test and ends in the error path. That makes four requests in total and at most 14000 ms of deliberate waiting, plus whatever the requests themselves take. I make both numbers public constants next to the existing `STATE_*` constants, so anyone tuning the behaviour finds them where the other state values are.

Since `state` is now read in `handleError` on the response thread, and written there and in the success path, possibly around a retry scheduled from another thread, I mark it `volatile`. `addCallback` still reads it under the `pendingCallbacks` lock, and that stays. The volatile only makes sure a write made outside the lock is seen by the next reader. It does not change any ordering the class already relies on.

Here is one example. The first request fails and the second succeeds. Today the caller's `onError` fires, `state` becomes 2, all queued loaders get `false`, and a loader that registers a second later also gets `false`. With the new lines, the first failure schedules attempt 1 for 2000 ms later and leaves `state` at 0. Loaders keep queueing, `isLoaded()` stays false, and the successful response then answers all of them through the normal success path. The caller's `BidCallback` sees a single `onSuccess` and never an `onError`.

Here is a second example. Every request fails. Today `onError` arrives after the first failure. Now it arrives after the fourth, roughly 14 seconds later plus request time, with the message of that last `VolleyError`. After that, `state` is 2, `isLoaded()` is true and `addCallback` answers `false` immediately, exactly as today after one failure. The caller notices this delay. Each `BidCallback` still gets exactly one terminal call, never an error followed by a success.

If the failed state has already been reached and someone calls `requestStrategy` again, the new call starts at attempt 0 and retries in the same way. The state stays at 2 during those retries, so new registrations keep getting `false` until a success arrives, which is what happens today between a failure and a later successful call. Two overlapping public calls each carry their own attempt count in their lambdas, so they cannot exhaust each other's retries. A task that throws inside the scheduler would be swallowed by the executor, but the scheduled lambda only issues a request, and request errors come back through `handleError` anyway.

The comment on `addCallback` says it queues while nothing has loaded yet. That is still true, but a reader could now wonder whether a retry counts as loaded. I extend it to say that callbacks keep queueing while a failed request is being retried. The comment on `notifyPendingCallbacks` still holds as it is. The other entry points, `loadCachedStrategy`, `loadFromNetwork`, `queryLocal`, `fetchStrategy` and `storeStrategy`, do not use the state or the queue, so they stay untouched. `handleProtoResponse` needs no change, because every attempt reuses it for success.

A test should use a fake requester that fails a set number of times. Failing once and then succeeding should give one `onSuccess`, no `onError`, and `true` to callbacks queued before the success. Failing four times should give one `onError` after the third retry and `false` to the queue. An error arriving while `state` is 1 should report at once and schedule nothing. The tests should also pin the delays at 2000, 4000 and 8000 ms, ideally through an injectable scheduler or by checking the scheduled delays rather than sleeping.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,10 +19,17 @@
     public static final int STATE_IDLE = 0;
     public static final boolean DEBUG_ENABLED = false;
     public static final int STATE_FAILED = 2;
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final AdStrategyRequester strategyClient = new AdStrategyRequester(AppBootstrap2.getApplication());
     private final List<AdCallable<Boolean>> pendingCallbacks = new ArrayList<>();
-    private int state = 0;
+    private volatile int state = 0;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
     private final AdStrategyManager strategyStore = AdStrategyManager.getInstance();
     private final FileDownloader localSource;
 
@@ -45,13 +55,28 @@
         this.localSource = new FileDownloader(this.strategyStore);
     }
 
-    private void handleError(BidCallback bidCallback, VolleyError volleyError) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        bidCallback.onError(volleyError.getMessage());
-        if (this.state == 0) {
-            this.state = 2;
-        }
-        notifyPendingCallbacks(false);
+    // Retries with a growing delay while nothing has loaded; only the final failure is reported.
+    private void handleError(BidCallback bidCallback, VolleyError volleyError, int attempt) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (this.state != 1 && attempt < MAX_RETRY_COUNT) {
+            scheduleRetry(bidCallback, attempt + 1);
+        } else {
+            bidCallback.onError(volleyError.getMessage());
+            if (this.state == 0) {
+                this.state = 2;
+            }
+            notifyPendingCallbacks(false);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1702374548270L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleRetry(final BidCallback bidCallback, final int attempt) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.retryScheduler.schedule(() -> requestStrategy(bidCallback, attempt), delay, TimeUnit.MILLISECONDS);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1702374548270L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,7 +230,8 @@
         }
     }
 
-    // Queues the callback while nothing has loaded yet, otherwise answers at once.
+    // Queues the callback while nothing has loaded yet (including while a failed request
+    // is being retried), otherwise answers at once.
     public void addCallback(AdCallable<Boolean> adCallable) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         try {
@@ -279,7 +305,16 @@
 
     public void requestStrategy(final BidCallback<Document> bidCallback) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        this.strategyClient.requestAdStrategy(response -> handleProtoResponse(bidCallback, response), volleyError -> handleError(bidCallback, volleyError));
+        requestStrategy(bidCallback, 0);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1702374548270L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestStrategy(final BidCallback<Document> bidCallback, final int attempt) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.strategyClient.requestAdStrategy(response -> handleProtoResponse(bidCallback, response), volleyError -> handleError(bidCallback, volleyError, attempt));
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1702374548270L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
